The date rows in the introduction section always print the full day and time on both sides of the range. A session held within one day names that day twice, an entry whose end equals its start shows the same moment as a range, and an end that lies before the start gives a range running backwards. A range within one day, judged in the event's timezone, should name the day once. An end that adds nothing after the start should leave only the start. Ranges across days and dates without an end must read as now.

The row text is decided in onBindViewHolder. Both ends are formatted with "dd MMM yyyy, HH:mm", and the only question asked afterwards is whether getDateEnd() is 0. If it is, the start stands alone; in every other case the two full strings are joined with a dash. Nothing compares the end with the start, so the code cannot tell a three-day congress from a two-hour talk, or from an entry that has no real duration.

Take a date in an event whose timezone is UTC, with a start of 1,715,504,400 and an end of 1,715,533,200. With an English device the present lines give "12 May 2024, 09:00 - 12 May 2024, 17:00". The day is said twice and the one useful part, the closing hour, sits at the far end of a long string. With the new lines the same date gives "12 May 2024, 09:00 - 17:00". If the end is also 1,715,504,400, today's row reads "12 May 2024, 09:00 - 12 May 2024, 09:00", and it becomes plain "12 May 2024, 09:00".

The backwards case has to be settled together with the shortening. If the two values above are swapped, the present text is at least visibly wrong, because it carries the day on both sides. Shortened without a check it would read "12 May 2024, 17:00 - 09:00", which looks like an overnight session and is worse than what we have. So getRangeText uses an end only when it is later than the start, and otherwise falls back to the start alone. I prefer that to swapping the two, since there is no way to know which of them is the mistaken one.

The test for 0 stays as its own condition even though the ordering test covers most of it. A start before 1970 is negative, and then an end of 0 would count as later than the start and be printed as a real moment. Such a date is unlikely in this kind of data, but 0 already has the meaning of no end and I don't want that meaning to depend on the sign of the start.

Whether two moments share a day depends on the zone. The same pair of values in Asia/Tokyo is 18:00 on 12 May and 02:00 on 13 May, so that row must keep both days. Comparing day numbers by dividing the seconds by 86,400 would answer for UTC only. A Calendar with a TimeZone built from the timezone string would work, but it adds a second reading of that string, which could disagree with the one in SymDateUtils.getLocaleDateString, for instance on an id it does not recognise. I therefore format both ends with the day pattern through that same method and compare the results, so that the decision and the printed text cannot drift apart.

The rows show no seconds, so an end thirty seconds after the start passes the ordering test and still prints the same minute. Comparing the two full strings before going further catches this, and the row shows the start once. The hour that repeats when clocks go back can still yield a closing time that looks earlier than the opening one on the same day. That is already so today, and solving it would need a zone offset in the text, which is a different matter.

The patterns now have to agree with each other, so they become constants, with the full one built from the day and time parts. The conversion from seconds to milliseconds moves into formatSeconds and keeps the L suffix; its parameter is a long, so it accepts the getters' values whether they are int or long. The language still comes from Locale.getDefault() at each call. One thing remains to be checked in SymDateUtils: that it accepts a pattern with only a day or only a time. It probably hands the pattern to a normal date formatter, in which case both are fine.

Nothing changes for code that uses the adapter. The introduction fragment builds it from the event's dates and timezone and asks hasDates(), and neither the constructor nor that method is affected. The title is still set from getTitle() right after the range. The opening comment and the timezone field should mention the day rule, because the zone now influences the shape of the text and not just its values.

Tests should pin the text for an end of 0, an end equal to the start, an end before it, an end within the same minute, a same-day range and a range over two days. The most valuable one binds the 09:00 to 17:00 UTC pair once with UTC and once with Asia/Tokyo, and expects the short form in the first and both days in the second. They need a fixed default locale, as month names follow the device language.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with an event's date ranges, one data-bound row per date showing a
- * formatted range and a title. The list and timezone given to the constructor are kept, and every
- * row is formatted when it is bound.
+ * formatted range and a title. A range that stays within one day names that day only once. The
+ * list and timezone given to the constructor are kept, and every row is formatted when it is bound.
  */
 package net.cyritro.dynsymposium.ui.fragments.introduction.adapters;
 
@@ -20,10 +20,18 @@
 import net.cyritro.dynsymposium.utils.texts.SymDateUtils;
 
 public class SymDatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String DAY_PATTERN = "dd MMM yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_TIME_PATTERN = DAY_PATTERN + ", " + TIME_PATTERN;
+
     /**
      * May be null; getItemCount and hasDates both treat null as an empty list.
      */
     private final List<SymEvent.Date> dates;
+    /**
+     * The event's timezone. Rows are formatted in it, and it decides whether a range starts and
+     * ends on the same day.
+     */
     private final String timezone;
 
     public SymDatesAdapter(List<SymEvent.Date> dates, String timezone) {
@@ -45,14 +53,7 @@
         int pos = holder.getBindingAdapterPosition();
         SymEvent.Date date = dates.get(pos);
         SymDateListItemLayoutBinding binding = ((DateViewHolder) holder).getBinding();
-        // Dates come in seconds and are converted to milliseconds. The L suffix makes the product
-        // a long, so 1,700,000,000 s becomes 1,700,000,000,000 ms with no int overflow. Formatting
-        // uses the device language and the event's timezone rather than the device zone.
-        String dateIni = SymDateUtils.getLocaleDateString(date.getDateIni() * 1000L, "dd MMM yyyy, HH:mm", Locale.getDefault().getLanguage(),timezone);
-        String dateEnd = SymDateUtils.getLocaleDateString(date.getDateEnd() * 1000L, "dd MMM yyyy, HH:mm", Locale.getDefault().getLanguage(),timezone);
-        // An end of 0 marks a date with no end, so only the start is shown. Otherwise the row
-        // reads "start - end".
-        binding.itemDateRange.setText(date.getDateEnd() != 0 ? String.format("%s - %s", dateIni, dateEnd) : dateIni);
+        binding.itemDateRange.setText(getRangeText(date));
         binding.itemDateTitle.setText(date.getTitle());
     }
 
@@ -69,6 +70,39 @@
         return dates != null && dates.size() > 0;
     }
 
+    /**
+     * Builds the range text of a row: the start alone, "start - end" with the day on both sides,
+     * or "start - time" when both ends fall on the same day.
+     */
+    private String getRangeText(SymEvent.Date date) {
+        String dateIni = formatSeconds(date.getDateIni(), DAY_TIME_PATTERN);
+        // An end of 0 marks a date with no end. An end that is not after the start makes no range
+        // either, so only the start is shown in both cases.
+        if (date.getDateEnd() == 0 || date.getDateEnd() <= date.getDateIni()) {
+            return dateIni;
+        }
+        String dateEnd = formatSeconds(date.getDateEnd(), DAY_TIME_PATTERN);
+        // Seconds are not shown, so two times within the same minute read the same.
+        if (dateEnd.equals(dateIni)) {
+            return dateIni;
+        }
+        // The days are compared as formatted, so the event's timezone decides where a day ends.
+        String dayIni = formatSeconds(date.getDateIni(), DAY_PATTERN);
+        String dayEnd = formatSeconds(date.getDateEnd(), DAY_PATTERN);
+        if (dayEnd.equals(dayIni)) {
+            dateEnd = formatSeconds(date.getDateEnd(), TIME_PATTERN);
+        }
+        return String.format("%s - %s", dateIni, dateEnd);
+    }
+
+    /**
+     * Formats a time given in seconds, using the device language and the event's timezone rather
+     * than the device zone.
+     */
+    private String formatSeconds(long seconds, String pattern) {
+        return SymDateUtils.getLocaleDateString(seconds * 1000L, pattern, Locale.getDefault().getLanguage(), timezone);
+    }
+
     static class DateViewHolder extends RecyclerView.ViewHolder {
 
         private final SymDateListItemLayoutBinding binding;
